Order members always draw every part of their skin's outer layer (hat, jacket, sleeves and trouser layers), whatever they are wearing. When a member has armour on, the bulky parts of the order skin's outer layer show underneath or through the armour pieces. This clashes with the gear and looks wrong.

The outer layer should be hidden for the body regions that worn armour covers, and should come back as soon as that armour is removed. Unarmoured members must look exactly as they do today. Each member must be judged on its own gear, even though many are drawn by the same renderer.

Right now the constructor builds a single `PlayerModel` through `createPlayerModel` and passes it to `HumanoidRenderer`. That helper sets `field_78806_j` to true on six parts: `field_178720_f`, `field_178730_v`, `field_178734_a`, `field_178732_b`, `field_178733_c` and `field_178731_d`. As I understand the player model, these are the hat layer, the jacket, the two sleeves and the two trouser layers. Nothing changes those flags after construction. The `func_225623_a_` override only calls super, so every order member renders all six overlays whether or not it wears armour.

The cause is that visibility is decided once per renderer, when it should be decided per entity and per frame. The only thing that knows about the entity at draw time is the render override, and it does nothing with it.

I want the render override to set the six flags from the entity's equipment just before it forwards to the base class. The rules are simple. The hat layer follows the head slot. The jacket and both sleeves follow the chest slot, because a chestplate covers the torso and the arms. The two trouser layers follow the legs slot. A slot counts as covered only when its stack's item is an `ArmorItem`, which I read through `func_184582_a` and `func_77973_b`. That check matters for the edge cases. An elytra in the chest slot, or a carved pumpkin or mob head in the head slot, is not an `ArmorItem`, so the skin stays fully visible there. That fits, since those items do not wrap the body like an armour piece. An empty slot holds air, which also fails the check, so no separate emptiness test is needed. I deliberately leave boots out: they cover only the lower leg, and hiding the whole trouser layer for them would strip more than they hide.

One renderer, and so one model, draws every order member. Because of that, the flags must be written on every frame for all six parts, not only switched off when armour is present. Otherwise a hidden hat left over from an armoured member would stay hidden on the next, unarmoured one.

To reach the model from the render path, the renderer needs its own reference. `createPlayerModel` runs inside the `super(...)` call, so I cannot assign a field before super. I therefore route the public `(EntityRendererManager)` constructor through a private two-argument constructor. That constructor passes the model to super along with the same "order_member" key and then stores it in a final field. The public constructor and the nested `Factory` keep their signatures, so `new OrderEntityRenderer.Factory()` in the renderer registration keeps compiling and behaves as before. I considered reading the model back through an inherited accessor instead, but a field holding exactly the instance this class built is clearer and relies on nothing outside this class. `createPlayerModel` still sets all six flags to true. That now serves as the starting state until the first render, and I will adjust its javadoc to say so.

Two examples. Take a member wearing only an iron helmet. Today all six flags are true. Afterwards `field_178720_f` becomes false and the other five stay true, so the head shows just the helmet over the base skin. Take a member with a diamond chestplate and an elytra-free body otherwise. Today everything is visible. Afterwards the jacket and both sleeve flags are false, while the hat and trouser flags stay true. A member with empty slots gets all six true on every frame, which matches the present output exactly.

The file header says the render override "only forwards to the base class", and after this change that is false, so I reword that sentence. The shared texture returned by `func_110775_a` is untouched, and so is the "order_member" key. Armour itself is probably drawn by an armour layer that `HumanoidRenderer` sets up; that still needs checking, but the flags only affect the skin's outer parts either way.

A test should render two members in a row through the same renderer, the first in a full armour set and the second bare. After each call it should assert that the six flags match that member's gear: all false for the fully armoured member, and all true for the bare member. A further case should check that an elytra leaves the jacket and sleeves visible.

@@ -2,8 +2,8 @@
  * Renders OrderMemberEntity on the client with a vanilla PlayerModel built by createPlayerModel,
  * which switches field_78806_j on for six parts before the model is handed to HumanoidRenderer.
  * Unlike the world boss renderers, it uses HumanoidRenderer's constructor without the float
- * triple. The render override only forwards to the base class, and every instance shares one
- * texture.
+ * triple. The render override hides those overlays where the entity wears armour before
+ * forwarding to the base class, and every instance shares one texture.
  */
 package net.fensania.zazaaddon.renderers.entities;
 
@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,15 +27,24 @@
 public class OrderEntityRenderer extends HumanoidRenderer<OrderMemberEntity, PlayerModel<OrderMemberEntity>> {
     private static final ResourceLocation ORDER_TEX = new ResourceLocation("zazaaddon", "textures/models/order_member.png");
 
+    private final PlayerModel<OrderMemberEntity> playerModel;
+
     public OrderEntityRenderer(EntityRendererManager manager) {
-        // Only the model and the "order_member" key are passed; createPlayerModel is static so it
-        // can run inside the super call.
-        super(manager, createPlayerModel(), "order_member");
+        // createPlayerModel is static so it can run before the delegating constructor.
+        this(manager, createPlayerModel());
+    }
+
+    private OrderEntityRenderer(EntityRendererManager manager, PlayerModel<OrderMemberEntity> model) {
+        // Only the model and the "order_member" key are passed; the model is kept so its
+        // outer-layer visibility can be set per entity before each render.
+        super(manager, model, "order_member");
+        this.playerModel = model;
     }
 
     /**
      * Pre-configure the player model with outer-layer overlays visible so the
-     * skin's outer layer renders alongside the inner body.
+     * skin's outer layer renders alongside the inner body. These are only the
+     * starting values; each render sets them again from the entity's armour.
      */
     private static PlayerModel<OrderMemberEntity> createPlayerModel() {
         // A new model is made for each renderer, so the flags set below belong to this renderer's
@@ -49,8 +60,27 @@
     }
     @Override
     public void func_225623_a_(OrderMemberEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        // Outer-layer overlays are pre-set to visible in createPlayerModel().
+        // The model is shared by every order member, so all six overlay flags are set again here
+        // from this entity's armour before drawing.
+        this.updateOverlayVisibility(entity);
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    private void updateOverlayVisibility(OrderMemberEntity entity) {
+        boolean showHead = !isWearingArmor(entity, EquipmentSlotType.HEAD);
+        boolean showBody = !isWearingArmor(entity, EquipmentSlotType.CHEST);
+        boolean showLegs = !isWearingArmor(entity, EquipmentSlotType.LEGS);
+        this.playerModel.field_178720_f.field_78806_j = showHead;
+        this.playerModel.field_178730_v.field_78806_j = showBody;
+        this.playerModel.field_178734_a.field_78806_j = showBody;
+        this.playerModel.field_178732_b.field_78806_j = showBody;
+        this.playerModel.field_178733_c.field_78806_j = showLegs;
+        this.playerModel.field_178731_d.field_78806_j = showLegs;
+    }
+
+    private static boolean isWearingArmor(OrderMemberEntity entity, EquipmentSlotType slot) {
+        // Empty slots hold air and items like the elytra are not ArmorItem, so they keep the overlay.
+        return entity.func_184582_a(slot).func_77973_b() instanceof ArmorItem;
     }
     @Override
     public ResourceLocation func_110775_a(OrderMemberEntity entity) {
